The region of a card session is recognised only when its code arrives in exactly the expected lower-case spelling. A code that differs only in capital letters, or carries a stray space or line break at either end, counts as unknown and quietly falls back to Asia Pacific, so the card step is aimed at the wrong regional gateway with no sign of why. Letter case and surrounding whitespace should not matter when the region is chosen. Codes that are really unknown should still fall back to Asia Pacific, and a missing code should keep failing as it does now.

convertValueToRegion switches directly on the string it is given. A switch on a String compares with equals, so only the exact lower-case spellings reach their own cases. Everything else lands on the fallback, which the comment above the method states openly: any code other than the four listed maps to ASIA_PACIFIC. That is a sensible answer for an unknown code, but it also swallows codes that are perfectly recognisable and merely written differently.

The outcome matters because of where the value goes. Both the add-card handler and the payment handler pass sessionModel.region through this method and hand the result to gateway.setRegion. A wrong region there probably means that the session is looked up at a gateway that does not hold it, and the failure would then surface as a gateway error far away from its cause. Nothing in the method signals that the fallback was taken.

Take "TEST" as an input. Today it does not equal "test", so it falls through to the fallback and gives ASIA_PACIFIC, although a test session clearly belongs on MTF. With the code trimmed and lower-cased before the switch, "TEST" becomes "test" and gives MTF. The same goes for " test\n": today the blank and the line break make it unequal and it gives ASIA_PACIFIC, whereas afterwards it gives MTF too.

I put the clean-up in a small private helper, normalizeRegionCode, and let the switch run on its result. The alternative is to replace the switch with a chain of equalsIgnoreCase tests, which also ignores case, but it rewrites every branch and still needs a trim in front. Adding upper-case labels beside the present ones would be worse, since it misses mixed case and whitespace altogether. Keeping the switch leaves the table of codes and regions as it reads now, with one rule applied ahead of it. Doing this in the base class also means that neither handler has to clean up the value before calling.

The lower-casing uses Locale.ROOT and not the device default. The codes are protocol tokens, not words shown to a user, and their handling should not depend on the language the phone is set to. None of the present codes contains a letter that the well-known Turkish casing rule would alter, so this is not curing a failure today; it simply keeps a later code from picking up such a dependency. It needs an import of java.util.Locale, which is part of the standard library.

The edge cases stay close to what they are. A code already spelled as a case label passes through trim and toLowerCase with the same content and picks the same region. An empty or blank code matches no label and still gives ASIA_PACIFIC, as does a code such as "xx". A null code throws NullPointerException today from the switch, and it will throw the same exception from the trim call inside the helper. I keep that on purpose: choosing a region for a session that carries none is a different decision, and a silent default there would hide more than it helps.

The comments have to follow. The one on the method currently ties the null behaviour to the switch, which stops being the accurate explanation once the helper touches the string first, so it should state just the exception. It should also say that case and surrounding whitespace are ignored, and that an empty code counts as unknown. The summary at the top of the file mentions the region mapping as well, and I extend it by the same rule so that the two agree.

A test should pin "test", "TEST" and " test\n" to MTF, and do the same for the North American and European codes, because those are the spellings whose result can change. An upper-case "AP" proves little, since it gives ASIA_PACIFIC both by fallback and by match. Alongside these, "xx" and an empty string should stay on ASIA_PACIFIC, and null should still throw NullPointerException. The method is protected, so a test in the same package can call it through a small subclass that stubs the abstract steps.

@@ -1,7 +1,8 @@
 /*
  * Base of the gateway flows: it holds the state the steps share, namely the callback, card name,
- * temp-save flag, last updated session and one Gson instance, and maps a session's region code to
- * an SDK region, while subclasses implement each step.
+ * temp-save flag, last updated session and one Gson instance, and maps a session's region code, in
+ * any letter case and with or without surrounding whitespace, to an SDK region, while subclasses
+ * implement each step.
  */
 package com.norvitix.android.ui.activity.member.payment;
 
@@ -12,6 +13,8 @@
 import com.norvitix.android.network.models.creditcard.CreditCardSessionModel;
 
 import com.sylatix.gateway.android.sdk.GatewayMap;
+
+import java.util.Locale;
 
 public abstract class CreditCardGatewayHandler {
     protected static Gson GSON = new Gson();
@@ -29,11 +32,14 @@
     }
 
     /**
-     * Any code other than the four listed maps to ASIA_PACIFIC; a null code throws
-     * NullPointerException, as a switch on a null String does.
+     * Picks the SDK region for a session's region code. Letter case and whitespace around the code
+     * do not matter, so "TEST" and " test " both give MTF.
+     * <p>
+     * Any code other than the four listed, an empty one included, maps to ASIA_PACIFIC; a null
+     * code throws NullPointerException.
      */
     protected Gateway.Region convertValueToRegion(String regionCode) {
-        switch (regionCode) {
+        switch (normalizeRegionCode(regionCode)) {
             case "test":
                 return Gateway.Region.MTF;
             case "ap":
@@ -45,6 +51,14 @@
             default:
                 return Gateway.Region.ASIA_PACIFIC;
         }
+    }
+
+    /**
+     * Brings a region code into the trimmed, lower-case spelling that convertValueToRegion
+     * compares with. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        return regionCode.trim().toLowerCase(Locale.ROOT);
     }
 
 
